The method tracing handler always waits a fixed 30 seconds with no new data before it stops its worker and frees the pool thread. Sessions with sparse data may want a longer wait, and short or test sessions want the thread released sooner. The idle wait should be settable per handler, with today's 30 seconds kept as the default so existing callers behave exactly as now.

After each batch, `run` calls `checkStop`. That method polls `dataQueue` once a second for up to 30 iterations (`i < 30`, `Thread.sleep(1000)`). It returns early as soon as data shows up. Otherwise it takes `treeHandlerLock` and clears `isRunning` if the queue is still empty. The 30 is a bare literal inside the loop, so every handler waits the same 30 seconds. During that time it holds a thread from the shared pool. Nothing in the class or its callers can tune this. `MethodTracingHandler` builds each instance with the four-argument constructor and then calls `executeHandler`.

I want a per-instance idle wait in seconds. It defaults to a named constant of 30, and a public setter changes it. I keep the value as a volatile field because the setter may run on a different thread from the worker. `checkStop` reads the field once into a local before looping, so one wait uses a consistent bound, and a change takes effect at the next idle check. I keep the one-second polling step. Changing the granularity, or moving to a timed `poll` on the queue, would rework `run` and the stop handshake with `executeHandler`. A configurable count of seconds is all this needs.

The lock-protected final check stays as it is. That check keeps stopping safe: `executeHandler` offers data and restarts the worker under the same lock, so a shorter wait cannot lose data. A batch that arrives after the stop simply starts the handler again on the pool, and the tree in `root` lives in the instance. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound would silently act like zero. I allow zero explicitly and document it. With zero, the loop does not run, and the worker stops as soon as the queue is drained. That is useful for tests and for one-shot traces.

With the default, behaviour is unchanged. One batch arrives, the queue stays empty, `checkStop` sleeps 30 times about one second each, then sets `isRunning` to false. With `setIdleStopSeconds(5)`, the same sequence stops after about 5 seconds. If a batch arrives during the third sleep, the next iteration sees a non-empty queue and returns, just as today. With `setIdleStopSeconds(0)`, the loop is skipped and the worker goes straight to the locked check and stops at once. With `-1`, the call throws and the previous value stays.

A test should pin down four things. The default still polls 30 times. A set value bounds the number of sleeps. Zero stops without sleeping. A negative value is rejected and leaves the old setting in place. No other class needs to change: constructor, `executeHandler`, `stopTask` and the running flag accessors keep their signatures and meaning.

@@ -46,6 +46,13 @@
     private Long lastSendTime = System.currentTimeMillis();
 
     private int idIndex = 0;
+
+    /**
+     * 默认空闲等待秒数，超过该时间无新数据则停止处理线程
+     */
+    private static final int DEFAULT_IDLE_STOP_SECONDS = 30;
+
+    private volatile int idleStopSeconds = DEFAULT_IDLE_STOP_SECONDS;
 
     private final ReentrantLock treeHandlerLock = new ReentrantLock();
 
@@ -183,9 +190,22 @@
         messagingTemplate.convertAndSendToUser(principalName, methodTracingTopic, root);
     }
 
+    /**
+     * 设置无新数据时处理线程的空闲等待秒数，超时后线程停止；为 0 时队列为空即停止
+     *
+     * @param idleStopSeconds 空闲等待秒数，不能为负数
+     */
+    public void setIdleStopSeconds(int idleStopSeconds) {
+        if (idleStopSeconds < 0) {
+            throw new IllegalArgumentException("idleStopSeconds must not be negative: " + idleStopSeconds);
+        }
+        this.idleStopSeconds = idleStopSeconds;
+    }
+
     private void checkStop() {
         try {
-            for (int i = 0; i < 30; ++i) {
+            int waitSeconds = idleStopSeconds;
+            for (int i = 0; i < waitSeconds; ++i) {
                 if (!dataQueue.isEmpty()) {
                     return;
                 }
